On the stock-in exception screen, Retry is offered even when there is nothing to send again. Opened for handover exceptions, it shows a Retry label that leads nowhere. For packing the label is hidden, but its area still reacts to taps. Operators should be offered Retry only when there are applies and details that can be resubmitted, and this should stay correct as the exception list changes.

Today the right side of the toolbar is set up once, in initData. mLayoutRight is made visible unconditionally, and only the label mTvRight depends on anything: it is GONE for StockInType.PACK and VISIBLE for every other type. So the screen decides by type alone whether to advertise a retry, and never asks whether it holds anything to submit. Even the PACK case is only half covered, because the comment there says that the layout stays clickable and that a submit for PACK merely dismisses the loading.

Handover is the clearest gap. StockInHandoverActivity opens this screen with StockInType.HANDOVER and a list of handovers only, so there are probably no applies or details behind it. HANDOVER is not PACK, so the present lines show the label, and the submit most likely returns without doing anything when those lists are empty. To an operator that looks like a broken button. Adding HANDOVER to the type comparison would cover that launch, but not a screen whose lists are empty for another reason. I prefer to ask about the data itself and keep PACK as the one explicit exclusion, since pack screens do pass applies and details yet have no resubmit.

The decision belongs to the layout, not the label, because the layout is what takes the tap. I use INVISIBLE instead of GONE so that it keeps its space and the title beside it does not move; an invisible view receives no touches. The hardware key that triggers the right action probably checks the layout's visibility before it clicks, which would make the key inert in the same cases, but that has to be confirmed.

Timing matters as well. The lists can change after the first display, since a partly failed retry probably drops the applies that went through. refreshAdapter is described as being called after each change to the exception list, so re-evaluating there keeps the action in step with the data. initData evaluates it too, instead of forcing a fixed starting state, so the result does not depend on which of the two runs last. If the lists have not arrived by then, the action simply starts hidden and appears on the refresh.

Some examples: with HANDOVER and null applies, the present lines give a visible layout and a visible label; the new ones give an invisible layout, and the label goes with it. With PACK, two applies and five details, the layout goes from visible with a hidden label to invisible. With NORMAL, two applies and five details, both stay visible as before. A test should pin down these three, plus NORMAL with an empty details list, which should hide the action, and a list emptied after the first display, which should hide it on the next refresh.

@@ -332,6 +332,31 @@
         // it is called after each change to that list.
         exceptionAdapter.setItems(exceptionStockIns);
         exceptionAdapter.notifyDataSetChanged();
+        // The applies may have changed together with the rows, so the retry entry is checked again.
+        updateRetryAction();
+    }
+
+    /**
+     * 更新重试入口的显示状态。
+     */
+    private void updateRetryAction() {
+        // INVISIBLE rather than GONE keeps the space in the toolbar, so the title does not move; an
+        // invisible layout takes no taps.
+        mLayoutRight.setVisibility(canRetry() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否可以重试提交。
+     *
+     * @return true 表示存在可重新提交的申请单和明细
+     */
+    private boolean canRetry() {
+        // 打包不支持重试
+        if (StockInType.PACK.key == stockInType) {
+            return false;
+        }
+        // A launch with handovers only carries no applies or details, so nothing can be resubmitted.
+        return null != stockInApplies && stockInApplies.size() > 0 && null != stockInDetails && stockInDetails.size() > 0;
     }
 
     /**
@@ -675,11 +700,11 @@
         mTvTitle.setText(R.string.exception_stock_in);
         mTvTitle.setVisibility(View.VISIBLE);
 
-        mLayoutRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.retry);
-        // Only the label is hidden for PACK: the right layout stays visible and clickable, and any
-        // submit for PACK ends in the final branch of submitStockIn, which only dismisses loading.
-        mTvRight.setVisibility(stockInType == StockInType.PACK.key ? View.GONE : View.VISIBLE); // 打包不显示重试
+        mTvRight.setVisibility(View.VISIBLE);
+        // The whole right layout is shown or hidden, not just its label, so nothing stays tappable
+        // when there is nothing to retry. refreshAdapter repeats this check.
+        updateRetryAction();
     }
 
     @Override
